The warp routine behind the slim and bulge effects takes an amount together with a true/false mode switch. The slim entry point has to pass a dummy amount of 0 that is never read, and the loop checks the mode again for every pixel it visits. Each effect's own rule is buried inside the shared loop, so neither effect can be read or changed on its own. The routine should keep the circle, falloff and sampling logic in one place, with each effect giving only its own rule. Output must stay pixel-for-pixel identical.

Both public warpBitmap overloads in ImageUtils hand their work to one private warp method. Its signature is warp(bitmap, params, amount, bulge). The slim overload calls it as warp(bitmap, params, 0, false), and the bulge overload calls it as warp(bitmap, params, amount, true). Inside the double loop over the circle's bounding box, each pixel whose squared distance from the target is under params.radiusSquared gets a weight of (1 − d²/r²)². An if (bulge) branch then decides where that pixel reads its colour from. The bulge branch scales the offset from the target by 1 − amount·weight/2. The slim branch subtracts weight times (deltaX, deltaY) from the pixel's own position.

The awkward part is the parameter pair. amount only means something when bulge is true, so the slim path passes a 0 that nothing reads. A reader of the slim overload sees warp(bitmap, params, 0, false) and has to open the loop to learn that the 0 is ignored. The boolean also pulls both effects' formulas into the middle of code that has nothing to do with either: the bounds clipping, the radius test, the falloff and the nearest-pixel sampling. Adding a third shape would mean a second flag or an int mode, and one more branch inside the hot loop.

My plan is to keep everything the effects share inside warp: copying the pixels, clipping the bounding box, the radius test, the weight, rounding and clamping the sample, and building the result bitmap. Only the step that turns a pixel into a source position moves out. warp will take a small private interface, SourceMapping, in place of amount and bulge. Its one method receives the pixel's x and y, the offsets dx and dy that warp already computes, and the weight. It writes the source position into a two-element double array. Each public overload supplies an anonymous implementation holding exactly its own formula. The slim one captures params. The bulge one captures params and amount. Both become final parameters so the anonymous classes can use them, which matches the anonymous-class style the file already uses for its AsyncTasks and comparators.

I pass dx and dy into the mapping rather than letting the bulge mapping recompute x − params.targetX. warp already holds those values, and reusing them keeps the arithmetic exactly as today, whatever numeric type the WarpParams fields have. The slim mapping takes x and y as ints, just as the current branch does, so weight · params.deltaX is subtracted from the same int operand as before. The source position goes into a single double[2] allocated once before the loop. Returning a fresh array or a small object per pixel would add an allocation for every pixel inside the circle on each warp. The single buffer avoids that at the cost of a slightly unusual out-parameter.

The code points at two other fixes, and I am rejecting both. The first keeps the boolean but hoists the check out of the loop, with one loop per mode. That would copy the whole loop body, bounds handling, weight and sampling included, which is the opposite of what I want. The second is an enum with SLIM and BULGE constants. The bulge rule still needs the amount, so the enum would still need an amount argument that SLIM ignores, and the dummy-parameter problem would come back in a new form. An interface lets each effect capture exactly the values it uses.

The public surface does not change. The two warpBitmap signatures keep their parameter types, and adding final to parameters does not affect callers. SexyView calls warpBitmap(getContext(), workBitmap, warpParams, progress) and still reaches the bulge overload with its amount. No call to the three-argument slim overload appears in the code that uses ImageUtils. warp is private, so its new signature affects nothing outside ImageUtils. The interface is private too, so it adds nothing to the API. The context parameter stays unused as it is today, because callers pass it and I am not changing their call sites.

Two comments need attention. warp's comment says each pixel takes the colour of the source pixel its position maps back to. That stays true, but it should now say that the mapping argument does the mapping. The interface gets its own short comment on what the arguments mean and where the result goes. The comments on the two public overloads describe the effects and are still accurate, so they stay as they are.

Here is a worked example with target (50, 50), radius 10 and radiusSquared 100. The pixel (53, 54) has dx = 3, dy = 4, d² = 25 and weight (1 − 0.25)² = 0.5625. With deltaX = 4 and deltaY = 0, today's slim branch computes sourceX = 53 − 0.5625·4 = 50.75 and sourceY = 54. After rounding and clamping, that samples (51, 54). The new slim mapping writes 50.75 and 54 into the buffer, and warp rounds and clamps the same way, so the sample is again (51, 54).

Take the same pixel through bulge with amount 0.8. Today the scale is 1 − 0.8·0.5625/2 = 0.775, so sourceX = 50 + 3·0.775 = 52.325 and sourceY = 50 + 4·0.775 = 53.1. That samples (52, 53). The new bulge mapping does the same multiplication on the same dx and dy and gives (52, 53). With amount 0 the scale is 1, so every pixel maps to itself under both versions. That matches the comment saying amount 0 changes nothing.

The edge cases are the ones warp already handles, and none of them moves. Pixels at or beyond the radius are skipped before the mapping is called, so no mapping ever sees a weight of 0 or less. A source position outside the bitmap is clamped to the edge in warp and not in the mappings, so each effect keeps the same clamping without repeating it. A circle partly off the bitmap is clipped by the left, right, top and bottom bounds, and those lines are untouched. The buffer is overwritten on every call, so nothing from one pixel carries over to the next.

A test should pin down that output is identical pixel for pixel. A good one builds a small bitmap with a gradient, where each pixel's colour encodes its coordinates. It then runs both overloads with several WarpParams: target inside the bitmap, target near a corner so the bounds are clipped, and a delta large enough that clamping applies. Each result should match what the current code produces. A second test should check that bulge with amount 0 returns a copy equal to the input and that pixels outside the radius are never altered.

The order of work is short. I rewrite the two overloads to pass their own mappings and change warp's signature and comment. The in-loop if/else becomes a single call to the mapping followed by the unchanged rounding and clamping. Finally I declare the interface right after warp, inside ImageUtils, so it sits next to its only user.

@@ -202,28 +202,42 @@
          * Slim warp: pixels within params.radius of the target move along (deltaX, deltaY), fully
          * at the centre and fading to nothing at the radius.
          */
-        public static Bitmap warpBitmap(Context context, Bitmap bitmap, SlimView.WarpParams params) {
-            return warp(bitmap, params, 0, false);
+        public static Bitmap warpBitmap(Context context, Bitmap bitmap, final SlimView.WarpParams params) {
+            return warp(bitmap, params, new SourceMapping() {
+                @Override
+                public void map(int x, int y, double dx, double dy, double weight, double[] out) {
+                    out[0] = x - weight * params.deltaX;
+                    out[1] = y - weight * params.deltaY;
+                }
+            });
         }
 
         /**
          * Bulge: the content within params.radius of the target is enlarged around it, more for a
          * larger amount (0 to 1); amount 0 changes nothing.
          */
-        public static Bitmap warpBitmap(Context context, Bitmap bitmap, SlimView.WarpParams params, double amount) {
-            return warp(bitmap, params, amount, true);
-        }
-
-        /**
-         * Each pixel inside the circle takes the colour of the source pixel its position maps back
-         * to; pixels outside keep theirs. The result is a new bitmap of the same size.
-         */
-        private static Bitmap warp(Bitmap bitmap, SlimView.WarpParams params, double amount, boolean bulge) {
+        public static Bitmap warpBitmap(Context context, Bitmap bitmap, final SlimView.WarpParams params, final double amount) {
+            return warp(bitmap, params, new SourceMapping() {
+                @Override
+                public void map(int x, int y, double dx, double dy, double weight, double[] out) {
+                    double scale = 1 - amount * weight / 2;
+                    out[0] = params.targetX + dx * scale;
+                    out[1] = params.targetY + dy * scale;
+                }
+            });
+        }
+
+        /**
+         * Each pixel inside the circle takes the colour of the source pixel that mapping sends its
+         * position back to; pixels outside keep theirs. The result is a new bitmap of the same size.
+         */
+        private static Bitmap warp(Bitmap bitmap, SlimView.WarpParams params, SourceMapping mapping) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] source = new int[width * height];
             bitmap.getPixels(source, 0, width, 0, 0, width, height);
             int[] result = source.clone();
+            double[] mapped = new double[2];
             int left = Math.max(0, (int) Math.floor(params.targetX - params.radius));
             int right = Math.min(width - 1, (int) Math.ceil(params.targetX + params.radius));
             int top = Math.max(0, (int) Math.floor(params.targetY - params.radius));
@@ -239,24 +253,24 @@
                     // 1 at the centre, falling smoothly to 0 at the radius.
                     double weight = 1 - distanceSquared / params.radiusSquared;
                     weight *= weight;
-                    double sourceX;
-                    double sourceY;
-                    if (bulge) {
-                        double scale = 1 - amount * weight / 2;
-                        sourceX = params.targetX + dx * scale;
-                        sourceY = params.targetY + dy * scale;
-                    } else {
-                        sourceX = x - weight * params.deltaX;
-                        sourceY = y - weight * params.deltaY;
-                    }
-                    int sx = Math.min(width - 1, Math.max(0, (int) Math.round(sourceX)));
-                    int sy = Math.min(height - 1, Math.max(0, (int) Math.round(sourceY)));
+                    mapping.map(x, y, dx, dy, weight, mapped);
+                    int sx = Math.min(width - 1, Math.max(0, (int) Math.round(mapped[0])));
+                    int sy = Math.min(height - 1, Math.max(0, (int) Math.round(mapped[1])));
                     result[y * width + x] = source[sy * width + sx];
                 }
             }
             Bitmap warped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             warped.setPixels(result, 0, width, 0, 0, width, height);
             return warped;
+        }
+
+        /**
+         * Where a pixel inside the circle takes its colour from. Given the pixel, its offset
+         * (dx, dy) from the target and the falloff weight (1 at the centre, falling towards 0 at
+         * the radius), writes the source position into out[0] and out[1].
+         */
+        private interface SourceMapping {
+            void map(int x, int y, double dx, double dy, double weight, double[] out);
         }
     }
 
